The edit button beneath the scoring script ignores the control's enabled state. When the framework disables the property control, only the text area greys out. The button stays clickable, so a user can still confirm the warning and unlock a script they are not supposed to touch. The button should be usable only while the control is enabled and the script is still read-only.

Today `setControlEnabled` only calls `setEnabled(flag)` on the text area itself. The edit button is a separate component inside the container panel, and nothing but the Continue branch of `ButtonsAction` ever changes its enabled state. Take a control that is disabled while its script is still read-only. The text greys out, but the button with its Alt+E mnemonic still works. Choosing Continue runs `setEditable(true)` on a disabled component. The next time the control is enabled, the script is already unlocked, even though the user was never meant to act on it. It is a gap between the two halves of one widget: the enabled flag covers the text and not the control that unlocks it.

The rule I want is simple. The button is enabled exactly when the control is enabled and the text is not yet editable. I am writing that once as a small private helper that reads `isEnabled()` and `isEditable()`, and calling it from the two places where the state can diverge. I prefer this to having `setControlEnabled` pass `flag` straight to the button. Doing that would re-enable the button after the user has already unlocked the script, and the class comment promises the button stays disabled once Continue has been chosen, because there is no way back to read-only. Deriving the state from the current flags keeps that promise without a separate boolean field that could drift.

Order matters. `setControlEnabled` may reach the control before `initControl` has created the button, so the helper must tolerate a null `editScoreSyntaxBtn`. For the same reason, `initControl` has to apply the helper once right after the button is built. Otherwise a control disabled ahead of initialisation would still get a freshly enabled button. At that point `setEditable(false)` has just run, so the result depends only on `isEnabled()`. The Continue branch can keep its direct `editScoreSyntaxBtn.setEnabled(false)`: the control is necessarily enabled when the button fires, and the helper would give the same answer there. `isControlEnabled` still reports only the text area's flag, and the panel layout is unchanged. Code that reaches the button as the first child of the panel's third component therefore still finds it.

Some examples. In a fresh, enabled control, `setControlEnabled(false)` today leaves the button enabled. With the helper it becomes disabled, and `setControlEnabled(true)` enables it again because the text is still read-only. After the user has chosen Continue, `setControlEnabled(false)` followed by `setControlEnabled(true)` leaves the button disabled in both cases, today and with the change. If the control is disabled before `initControl`, the button starts disabled instead of enabled.

A test should disable the control, fetch the button from the panel and assert it is disabled. It should then re-enable the control and assert the button is enabled. It should also check that once the text is editable, toggling the control's enabled state never makes the button usable again.

@@ -88,6 +88,8 @@
         editScoreSyntaxBtn.setMnemonic(KeyEvent.VK_E);
         ButtonsAction action = new ButtonsAction();
         editScoreSyntaxBtn.addActionListener(action);
+        // setControlEnabled may already have disabled the control before the button existed
+        updateEditButtonState();
         // With a single component this pins the button's preferred, maximum and minimum sizes to
         // its own computed values.
         UIUtilities.fitAllComponents(editScoreSyntaxBtn);
@@ -128,6 +130,18 @@
 
     public void setControlEnabled(boolean flag) {
         setEnabled(flag);
+        // the edit button follows the control, so a disabled script cannot be unlocked
+        updateEditButtonState();
+    }
+
+    /**
+     * Keeps the edit button in step with the text area: it is usable only while the control is
+     * enabled and the script is still read-only. Before initControl there is no button yet.
+     */
+    private void updateEditButtonState() {
+        if (editScoreSyntaxBtn != null) {
+            editScoreSyntaxBtn.setEnabled(isEnabled() && !isEditable());
+        }
     }
 
     public Object getControlValue() {
